Session-detail rows that show web widgets are reused, and a reused row can still show the previous widget's content. If the new widget has a title but no widget URL, the row displays the earlier widget's heading and leaves its page on screen. Sharing has the same problem: if the row moves on to another widget while the short link is being created, the share sheet combines the first widget's link with the second widget's details. Each row should show only its own widget's title, with no web page when the widget has no URL, and a share should describe the widget that was tapped.

The row is a reused view holder, so anything `bind` does not set explicitly is inherited from the widget that occupied the row before. `SessionDetailAdapter` creates `WebviewViewHolder` for the `WEBVIEWWIDGET` type, so one holder probably serves several web widgets as the list scrolls. I therefore need to check that every visible part of the row is set on every path through `bind`, and that asynchronous work started from the row stays tied to the widget it was started for.

The heading fails the first check. `headingView.text` is assigned only inside the branch where `widgetUrl` is non-empty. The later title check then makes the heading visible whenever `title` is non-empty, whatever happened above. A widget with a title and no URL therefore gets a visible heading whose text nobody has assigned. On a reused row that text is the previous widget's title, and on a fresh row it is whatever the layout supplies.

The page fails in the same way. `webView.loadUrl` is called only when `widgetUrl` is non-empty, and the `else` branch touches only the heading. If the holder has already loaded a page, that page stays in the `WebView`, and nothing in the branch hides it or replaces it.

Take a row first bound to a widget titled "Election results" with a valid URL, then bound to one titled "Weather" whose `widgetUrl` is an empty string. Under the present lines the first `if` goes to `else` and sets the heading to `GONE`, then the title check sets it back to `VISIBLE`. The user sees "Election results" above the election page, although the row now belongs to "Weather". Under the new lines the heading text becomes "Weather", the `WebView` becomes `GONE`, and `about:blank` replaces the election page.

The share path fails the second check. The click listener passes `shareData` and `newUrl` to `setShortLinkData`, but the `onLinkCreate` callback reads the `shareData` property again when it runs. That property is overwritten on every bind. If the row is bound to another widget between the tap and the callback, the short link belongs to the first widget while `ShareUtil.logFirebaseEvents` and `BottomShareSheet.setShareData` receive the second widget's data.

With the same two widgets, suppose the user taps share on "Election results" and the row is bound to "Weather" before the link arrives. Today the sheet opens with the election link and a `ShareData` whose title comes from "Weather", and the event is logged for "Weather" too. With the new lines the link, the sheet and the logged event all refer to "Election results".

For the share I pass the two values as arguments to a small function, `shareWidget`, at the moment of the click. The listener object inside it then captures the `data` parameter instead of going back to the property. Holding the reference is enough, because `setShareData` creates a new `ShareData` on each bind instead of modifying the existing one. Cancelling a pending share when the row is rebound would also avoid the mismatch, but it would discard something the user explicitly asked for.

The properties `shareData` and `newUrl` stay as they are, including their visibility and `lateinit`, since they are public and other code may read them. The click still uses whatever the latest bind prepared. Only the time of the read changes, so that one share works from one pair of values. The KDoc on `shareData` needs a sentence saying so.

For the heading, the smallest repair would be to move the text assignment above the URL check. That would still leave two visibility decisions, with the second silently overriding the first, and that arrangement is what hides the bug. I prefer one function, `bindHeading`, that sets text and visibility together from the title alone. The title check already has the final say on visibility, so the heading appears in exactly the same cases as before and only its text becomes correct.

For the page, I put the two outcomes into `loadWidgetPage`, so that having a URL and having none are handled side by side. The URL branch keeps the existing steps: it parses the URL, appends `theme` as "2" in night mode and "1" otherwise, logs the result and loads it. The branch without a URL hides the view and loads `about:blank`. Because `bind` no longer touches the heading itself, its local `headingView` has no remaining purpose and goes away.

Hiding and blanking do different jobs, and I want both. Loading `about:blank` is asynchronous, so on its own it could leave the old page visible for a moment under the new heading. Hiding alone would remove the page from view but leave it loaded, with its scripts still able to run in a row that no longer belongs to it. Once the view can be hidden, the URL branch must also set it back to `VISIBLE`, or a row reused in the opposite order would load its page into an invisible view.

There are a few edge cases. A widget with neither a URL nor a title ends up with both the heading and the `WebView` set to `GONE`, leaving the share button subject to its own `disableShare` check. A fresh row without a URL loads `about:blank` once, which costs little, and I prefer that to asking the `WebView` whether it holds something, since an unfinished load makes the answer unreliable. I still have to check on a device that the row layout looks right with the `WebView` at `GONE`, because the space it leaves depends on the layout file.

I am leaving one related effect alone. When a row moves from one widget with a URL to another with a URL, the earlier page can stay on screen until the new one starts to draw. That is a loading transition which ends by itself, and covering it would need a placeholder and a reliable signal for when to remove it. The states addressed here never correct themselves.

A test should bind one holder twice. Going from a titled widget with a URL to a titled widget without one should give the second title, a hidden `WebView` and a last loaded address of `about:blank`. Going the other way should make the `WebView` visible again and load the widget URL with its `theme` parameter. An untitled widget should hide the heading in either order. For sharing, the test should hold back the `onLinkCreate` call, bind a second widget, then deliver the link and check that the sheet receives the first widget's `ShareData`.

@@ -5,7 +5,8 @@
  * decide where taps navigate and whether to hand the Pushwoosh hwid to the page. Every link the
  * page opens is intercepted and sent to a custom tab or to a WebViewFragment shown through
  * HomeActivity, never inside the row. Sharing turns the URL built by setShareData into a short
- * link before the share sheet is shown.
+ * link before the share sheet is shown. Rows are reused, so each bind sets the heading and the page
+ * for its own widget, and a widget without a URL leaves the WebView hidden and blank.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -45,7 +46,8 @@
     private val shareDeeplinkObject: ShareDeeplinkObject = ShareDeeplinkObject()
     /**
      * Both this and newUrl are set by setShareData during bind; the share click reads them, so it
-     * depends on an earlier bind with a WebviewViewState.
+     * depends on an earlier bind with a WebviewViewState. A share that is already under way keeps
+     * the values it was started with, even if a later bind replaces these.
      */
     lateinit var shareData: ShareData
     lateinit var newUrl: String
@@ -81,6 +83,66 @@
     }
 
     /**
+     * The heading depends on the title alone. Text and visibility are set together on every bind,
+     * so a reused row never shows the title of the widget it held before.
+     */
+    private fun bindHeading(widget: Widget) {
+        val headingView = itemView.findViewById<TextView>(R.id.tvHeading)
+        headingView.text = widget.title
+        if (widget.title.isNullOrEmpty()) {
+            headingView.visibility = View.GONE
+        } else {
+            headingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the widget URL with the theme parameter. A widget without a URL has no page, so the
+     * WebView is hidden and whatever a reused row loaded earlier is replaced by a blank page.
+     */
+    private fun loadWidgetPage(webView: CustomWebView, widget: Widget) {
+        if (widget.widgetUrl.isNullOrEmpty()) {
+            // Hiding takes effect at once, while the blank page arrives later and ends the old one.
+            webView.visibility = View.GONE
+            webView.loadUrl("about:blank")
+            return
+        }
+        // An earlier bind without a URL may have hidden the view.
+        webView.visibility = View.VISIBLE
+        val widgetUri = Uri.parse(widget.widgetUrl)
+        // Tell the widget page whether the app is in night mode
+        val darkModeQuery = if ((itemView.context.resources.configuration.uiMode
+                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            "2"
+        } else {
+            "1"
+        }
+        val uri = widgetUri.buildUpon()
+                .appendQueryParameter("theme", darkModeQuery)
+                .build()
+        Log.v("WebviewViewHolder: ", uri.toString())
+        webView.loadUrl(uri.toString())
+    }
+
+    /**
+     * Builds a short link from longUrl, then logs the share and opens the sheet. The link arrives
+     * later, when the row may already be bound to another widget, so the callback uses only the
+     * data passed in here and never the shareData property.
+     */
+    private fun shareWidget(data: ShareData, longUrl: String) {
+        val shareDeeplinkObject = ShareDeeplinkObject()
+        shareDeeplinkObject.setShortLinkData(data, longUrl, object : LinkCreateListener {
+            override fun onLinkCreate(status: Boolean, shortLink: Uri) {
+                ShareUtil.logFirebaseEvents(data, itemView.context)
+                val mBottomSheetShare = BottomShareSheet()
+                mBottomSheetShare.setShareData(data, shortLink, itemView.context)
+                mBottomSheetShare.show((itemView.context as HomeActivity).supportFragmentManager, "fragment_share_sheet_dialog")
+            }
+
+        })
+    }
+
+    /**
      * Origins match when scheme and host agree ignoring case and the ports are equal; a first URI
      * without a host never matches. When neither URI names a port, both ports are -1 and compare
      * equal.
@@ -95,7 +157,6 @@
     override fun bind(sessionVS: SessionDetailVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         if (sessionVS is WebviewViewState) {
             val webView = itemView.findViewById<CustomWebView>(R.id.webView)
-            val headingView = itemView.findViewById<TextView>(R.id.tvHeading)
             setShareData(sessionVS.widget)
             webView.apply {
                 settings.defaultTextEncodingName = "utf-8"
@@ -192,33 +253,8 @@
                 })
             }
 
-            if (!sessionVS.widget.widgetUrl.isNullOrEmpty()) {
-                headingView.visibility = View.VISIBLE
-                headingView.text = sessionVS.widget.title
-                // Only rows with a widget URL load anything.
-                val widgetUri = Uri.parse(sessionVS.widget.widgetUrl)
-                // Tell the widget page whether the app is in night mode
-                val darkModeQuery = if ((itemView.context.resources.configuration.uiMode
-                                and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    "2"
-                } else {
-                    "1"
-                }
-                val uri = widgetUri.buildUpon()
-                        .appendQueryParameter("theme", darkModeQuery)
-                        .build()
-                Log.v("WebviewViewHolder: ", uri.toString())
-                webView.loadUrl(uri.toString())
-            } else {
-                headingView.visibility = View.GONE
-            }
-            // This check overrides the one above, so heading visibility ends up depending only on
-            // whether the title is non-empty.
-            if (!sessionVS.widget.title.isNullOrEmpty()) {
-                headingView.visibility = View.VISIBLE
-            } else {
-                headingView.visibility = View.GONE
-            }
+            loadWidgetPage(webView, sessionVS.widget)
+            bindHeading(sessionVS.widget)
             // Share is hidden only when disableShare is exactly "1".
             if (sessionVS.widget.disableShare.equals("1")) {
                 itemView.findViewById<ImageView>(R.id.share).visibility = View.GONE
@@ -227,18 +263,8 @@
             }
 
             itemView.findViewById<ImageView>(R.id.share).setOnClickListener {
-                val shareDeeplinkObject = ShareDeeplinkObject()
-                // A fresh deeplink object builds a short link from newUrl. The callback logs the
-                // share and opens the sheet with that link and the shareData from the latest bind.
-                shareDeeplinkObject.setShortLinkData(shareData, newUrl, object : LinkCreateListener {
-                    override fun onLinkCreate(status: Boolean, shortLink: Uri) {
-                        ShareUtil.logFirebaseEvents(shareData, itemView.context)
-                        val mBottomSheetShare = BottomShareSheet()
-                        mBottomSheetShare.setShareData(shareData, shortLink, itemView.context)
-                        mBottomSheetShare.show((itemView.context as HomeActivity).supportFragmentManager, "fragment_share_sheet_dialog")
-                    }
-
-                })
+                // Both values are read now, so the share stays with the widget that was tapped.
+                shareWidget(shareData, newUrl)
             }
         }
     }
